The roadmap's kana path is tested at one stage only, with exactly five hiragana practised. If the path opened a character too early in the middle of a row, or let the next row open before the last vowel is done, this test would not notice. Please cover the path at several stages: nothing practised, partway through a row, just before and just after a row ends, and cards that are stored but never repeated. A cancelled touch and a long press in the second row should be covered too. The existing checks stay.

The roadmap helper takes the number of practised hiragana, stores review cards `mj_hira_1` to `mj_hira_n`, and shows the tab. The kana test asks for one stage: its comment says that with 5 vowels practised か is the next open character and opens `b6`, while き stays locked. That is a single point on a path whose whole purpose is to move forward as the learner practises.

The gap matters because many wrong rules agree at five. A path that unlocks the first character of a row only when a full row is done, and never opens single characters inside a row, still opens か and still blocks き with five cards. A path that opens the second row after four vowels also gives the expected answer at five. Only other counts separate these rules from the intended one.

I read the intended rule from the comment: the first unpractised character is open and everything after it is locked. Applied to no practice at all, い has to be locked, because あ comes first. With one card stored, い is the next character and a tap on it opens `b1`, the lesson of the vowel row, while う stays locked. These two stages together show that one practised character moves the path by exactly one step.

The row boundary needs both sides. With four cards, お is the next character, so it opens `b1` and か must do nothing. With five cards か opens `b6`, and with six き opens `b6` as well, since both belong to the same row. In the present test き appears only as a locked character, so nothing there shows that the second character of the second row leads to the same lesson as the first.

The helper also fixes `repetitions = 1` for every card. Its comment gives that repetition as the reason the hiragana count as practised, so a card that exists without any repetition should not count. Today no call can express this, because the value is written inside the loop. I make it a parameter with default 1, so `roadmap(practised = 5)` stores the same five cards as before, and a test can pass 0 instead.

With five cards at zero repetitions the path should be where it is with no practice: い and か are both locked. The same count with the default repetition opens か, so the pair isolates the repetition from the mere presence of a row in the database. That the view model looks at the repetition count is my inference from the helper's comment. If the new case fails, the rule behind the comment is the first thing to check.

Several of these cases compare two stages, so one test has to show the roadmap more than once. Calling `setContent` again with the same content could let Compose keep remembered state, such as the selected chip, and leave old nodes on screen while the new view model loads. Waiting for い would then prove nothing. I therefore set empty content and settle before each stage, which is close to what leaving the tab does, and only then show the roadmap again.

Storing cards repeatedly on the same database is harmless here. The stages within a test only ever grow, and the insert is called `insertCardIgnore`, so a second insert of `mj_hira_1` presumably leaves the first row alone. I do not mix zero-repetition cards and practised cards in one test, because the ignored insert would then keep the old repetition count and the stage would not be what its number says.

An alternative is to call the view model directly and inspect which characters it marks as open. That would be quicker, but it would need details of its state that the test does not use at present, and it would miss the link from a node to its lesson. The existing approach presses the node with real touch events and reads the recorded lesson ids, so I keep that and reduce the repetition around it.

A bare press says little when a character is expected to be locked, because the test only fails later, when the full list of lessons is compared. I want the check at the press itself: take a copy of `opened`, press, and compare. For き in the existing test this means an empty list before and after. The following press on か then has to yield `b6` exactly as it does now, so the original comparison remains and the failure message names the character at fault.

Touch handling has its own gap. `press` always finishes with `ACTION_UP`, so every simulated touch is a completed one. A parent that takes over a gesture, for example to scroll, sends `ACTION_CANCEL` instead, and an open node must not start a lesson then. I let the caller choose the final action, with `ACTION_UP` as the default. With five cards, a cancelled touch on か leaves `opened` at `[]`, and a normal tap afterwards gives `["b6"]`. The second half matters, because otherwise a node that never reacts would pass.

The long press is worth a case in the second row as well. `press` already supports it: holds over 500 ms wait between the two events, and 800 ms is the value its comment mentions. With six cards か is practised, so holding it for 800 ms should bring up the dialog without opening anything, and the dialog's button should open `b6`. A dialog that always leads to the first row's lesson would give `b1` here.

I avoid tapping あ itself. `press` picks the first node whose text equals the given string, and the first kana is the one most likely to be used as an icon or sample elsewhere on the screen. い, う, お, か and き are enough to pin down the stages, and the tests already wait for い to know that the hiragana are showing. That wait moves into a small shared step for choosing a script chip, which both the Katakana and Hiragana selections use.

Nothing outside the test class changes, and the new parameters all have defaults, so existing calls keep their meaning. I leave out a third-row case, because I know the lesson ids of only the first two rows and guessing one would pin down nothing. What the new cases must hold firm is the position of the open character at zero, one, four, five and six practised hiragana, and that a lesson opens only on a completed tap or from the dialog.

@@ -3,7 +3,8 @@
  * against an in-memory database and a cleared preferences DataStore. JUnit makes a new instance
  * per test, so the database, activity and opened list are fresh each time. Roadmap nodes are
  * pressed with real touch events; other taps go through clickText. Before texts are read or
- * clicked, every Compose root is measured and laid out so newly grown lists are seen.
+ * clicked, every Compose root is measured and laid out so newly grown lists are seen. The kana
+ * path is checked at several stages of practice, some of them one after another in one test.
  */
 package com.fenletro.japanese.feature.home
 
@@ -80,12 +81,15 @@
     }
 
     /**
-     * Stores review cards mj_hira_1 to mj_hira_n with one repetition, so the first n hiragana
-     * count as practised. Then it shows the roadmap with every seeded skill node.
-     */
-    private fun roadmap(practised: Int) {
+     * Stores review cards mj_hira_1 to mj_hira_n, by default with one repetition, so the first n
+     * hiragana count as practised. With [repetitions] 0 the cards exist but were never practised.
+     * Then it shows the roadmap with every seeded skill node.
+     */
+    private fun roadmap(practised: Int, repetitions: Int = 1) {
         runBlocking {
-            (1..practised).forEach { db.reviewCardDao().insertCardIgnore(ReviewCardEntity("mj_hira_$it", 0L, easeFactor = 2.5f, repetitions = 1)) }
+            (1..practised).forEach {
+                db.reviewCardDao().insertCardIgnore(ReviewCardEntity("mj_hira_$it", 0L, easeFactor = 2.5f, repetitions = repetitions))
+            }
         }
         val kanaVm = SkillTreeKanaViewModel(db.reviewCardDao(), MigratedBundlesRepository(app))
         val nodes = ProgressionSeedData.skillNodes.map { it.toDomain(emptySet()) }
@@ -94,8 +98,11 @@
         settle()
     }
 
-    /** Taps (or long-presses) the node showing [text] through real pointer events. */
-    private fun press(text: String, holdMs: Long = 50) {
+    /**
+     * Taps (or long-presses) the node showing [text] through real pointer events. The touch ends
+     * with the [end] action; ACTION_CANCEL stands for a gesture that a parent has taken over.
+     */
+    private fun press(text: String, holdMs: Long = 50, end: Int = MotionEvent.ACTION_UP) {
         // Events go to the first Compose root view, so the node's bounds in root coordinates are
         // also the touch coordinates.
         val root = activity.window.decorView.composeRoots().first() as View
@@ -107,7 +114,7 @@
         // Only holds over 500 ms wait between DOWN and UP, which is how the 800 ms press below
         // becomes a long press. The default 50 ms gives a plain tap.
         if (holdMs > 500) { Thread.sleep(holdMs); settle(100) }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, c.x, c.y, 0))
         Snapshot.sendApplyNotifications()
         settle()
     }
@@ -119,15 +126,13 @@
         click("Grammar")
         assertTrue("Basic Grammar" in visibleTexts() && "Simple Sentences" in visibleTexts())
         assertFalse("Hiragana あ-お" in visibleTexts())
-        click("Katakana")
-        waitUntil { "イ" in visibleTexts() }
+        showScript("Katakana", "イ")
         // The Katakana chip shows katakana in place of hiragana and hides the grammar nodes.
         assertFalse("い" in visibleTexts() || "Basic Grammar" in visibleTexts())
-        click("Hiragana")
-        waitUntil { "い" in visibleTexts() }
+        showScript("Hiragana", "い")
         assertFalse("イ" in visibleTexts())
 
-        press("き") // a locked node opens nothing
+        assertLocked("き")
         // With 5 vowels practised, か is the next open character and opens b6, while き after it
         // stays locked.
         press("か")
@@ -137,6 +142,61 @@
         assertEquals(listOf("b6", "b1"), opened)
         click("All")
         assertTrue("Hiragana あ-お" in visibleTexts())
+    }
+
+    @Test
+    fun kanaOpenOneByOneWithinARow() {
+        // Nothing is practised yet, so the path waits at あ and い is still locked.
+        hiraganaPath(practised = 0)
+        assertLocked("い")
+
+        // One practised character moves the path by one step only.
+        hiraganaPath(practised = 1)
+        assertLocked("う")
+        assertOpens("b1", "い")
+    }
+
+    @Test
+    fun nextKanaRowOpensOnlyAfterTheLastVowel() {
+        // お is the last vowel and still belongs to row 1's lesson.
+        hiraganaPath(practised = 4)
+        assertLocked("か")
+        assertOpens("b1", "お")
+
+        hiraganaPath(practised = 5)
+        assertLocked("き")
+        assertOpens("b6", "か")
+
+        // The second character of row 2 opens the same lesson as the first.
+        hiraganaPath(practised = 6)
+        assertOpens("b6", "き")
+    }
+
+    @Test
+    fun cardsWithoutRepetitionsDoNotMoveTheKanaPath() {
+        // The same five cards with one repetition each would open か.
+        hiraganaPath(practised = 5, repetitions = 0)
+        assertLocked("い")
+        assertLocked("か")
+    }
+
+    @Test
+    fun cancelledTouchOnAnOpenKanaOpensNothing() {
+        hiraganaPath(practised = 5)
+        press("か", end = MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<String>(), opened)
+        // The node still reacts to a complete tap afterwards.
+        assertOpens("b6", "か")
+    }
+
+    @Test
+    fun longPressDialogOpensTheLessonOfThePressedRow() {
+        hiraganaPath(practised = 6)
+        press("か", holdMs = 800)
+        // Only the dialog's button opens the lesson, not the long press itself.
+        assertEquals(emptyList<String>(), opened)
+        activity.clickText("Open lesson")
+        assertEquals(listOf("b6"), opened)
     }
 
     @Test
@@ -207,6 +267,38 @@
         return activity.visibleTexts()
     }
 
+    /** Selects the script [chip] and waits until [kana], a character of that script, is shown. */
+    private fun showScript(chip: String, kana: String) {
+        click(chip)
+        waitUntil { kana in visibleTexts() }
+    }
+
+    /**
+     * Shows a new roadmap at the given stage of practice with the Hiragana chip selected. A test
+     * can call it again with a higher count to come back after more practice.
+     */
+    private fun hiraganaPath(practised: Int, repetitions: Int = 1) {
+        // Empty content first, so nothing remembered or shown by an earlier roadmap is left.
+        activity.setContent {}
+        settle()
+        roadmap(practised, repetitions)
+        showScript("Hiragana", "い")
+    }
+
+    /** Taps [kana] and checks that no lesson opens. */
+    private fun assertLocked(kana: String) {
+        val before = opened.toList()
+        press(kana)
+        assertEquals("$kana should be locked", before, opened)
+    }
+
+    /** Taps [kana] and checks that exactly [lesson] opens. */
+    private fun assertOpens(lesson: String, kana: String) {
+        val before = opened.toList()
+        press(kana)
+        assertEquals("$kana should open $lesson", before + lesson, opened)
+    }
+
     private fun click(text: String) {
         // Called for its layout side effect, so a node added since the last frame can be found by
         // clickText.
